Whenever the menu's view is built again, every category in the menu comes back collapsed. That happens after a screen rotation or when the user returns to the menu from the back stack. Someone who has opened two categories to compare dishes loses that each time and has to find and reopen them.

The menu should reopen the same categories it had open before, both when only the view is rebuilt and when the whole activity is recreated. Categories that no longer exist in the rebuilt menu should simply be ignored.

The menu lives in an ExpandableListView. In onCreateView the fragment builds a fresh MenuAdapter, and onViewCreated fills it by walking categories, sections, product links and products. The comment there says this is deliberate: a view made again gets a new, empty adapter so the menu is not listed twice. The side effect is that the new list starts with no group expanded. Which groups were open is held only by the old ExpandableListView, and nothing reads it before that view goes away, so that knowledge is lost each time the view is rebuilt.

Two situations lead to a rebuild. In the first, the fragment's view is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack. Instance fields survive this, but savedInstanceState may be null. In the second, the activity is recreated, as on rotation. Then the fragment itself is restored and only what went into the saved Bundle is left. A complete solution has to cover both, so I plan two paths that feed one restore step.

For the first path I override onDestroyView and, before calling super, collect the expanded group positions into a new field, mExpandedGroups. For the second I override onSaveInstanceState and put an integer ArrayList under a private key. The order of callbacks matters here. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is then saved. In that case the list field still points at a detached view whose state I should not trust. So I check getView(): if there is a live view I collect fresh positions, otherwise I use what onDestroyView kept. If neither exists, because the fragment never had a view, I store nothing.

Collecting is a small private helper that returns null if list or mMenuAdapter has not been set yet. Otherwise it loops from 0 up to mMenuAdapter.getGroupCount() and keeps each position for which list.isGroupExpanded is true. The result is in ascending order. MenuAdapter must implement ExpandableListAdapter, because it is handed to list.setAdapter and its getChild(groupPosition, childPosition) is already used by the child-click handler. So getGroupCount is available without knowing how the adapter groups categories internally.

Restoring goes at the end of onViewCreated, right after the single notifyDataSetChanged that follows the join. At that point the adapter holds the whole menu and group positions mean something. The saved Bundle wins when it has the key, because after an activity recreation it is the only source and the field is empty anyway. Otherwise the field is used. For each stored position that is non-negative and below the new getGroupCount(), I call list.expandGroup.

Another approach the code suggests is to keep the adapter across views instead of making a new one each time. I reject it. The existing comment says the new adapter exists to avoid listing the menu twice. Reusing it would mean reworking how onViewCreated fills it, and it would still not survive an activity recreation. A second option is to key the state by category id instead of position. That would be sturdier if the menu data changed between views, but the data comes from the fragment arguments set once in getInstance, so the same join runs on the same JSON and positions are stable. Positions also fit straight into a Bundle without knowing anything about Category beyond what the file already uses. The bounds check covers the unlikely case that the group count differs.

Edge cases. If nothing was expanded, the stored list is empty and restoring does nothing, which matches today's behaviour. If onSaveInstanceState runs before any view exists, both sources are null and the key is left out. On restore, containsKey is false, so the field is consulted; it is also null and nothing happens. A null element cannot come from my own collector, but getIntegerArrayList returns boxed Integers, so I skip nulls rather than unbox blindly. A position equal to or above getGroupCount() is skipped, so expandGroup is never called with an index the adapter cannot serve.

A worked example. Say the menu yields four groups, and the user opens positions 0 and 2 and then rotates the device. Today the activity is recreated, onCreateView makes a new empty adapter, onViewCreated fills it, and all four groups show collapsed. With the change, onSaveInstanceState runs while the view is alive and stores [0, 2]. onViewCreated on the new instance finds the key, reads [0, 2], and calls expandGroup(0) and expandGroup(2). The user sees the same two categories open.

A second example covers the back stack. Another fragment replaces the menu with addToBackStack while group 1 is open. onDestroyView stores [1] in mExpandedGroups. When the user presses back, onCreateView and onViewCreated run again, probably with a null savedInstanceState, and the field supplies [1], so group 1 opens again. If the activity is saved while the menu is still on the back stack, getView() is null. onSaveInstanceState then writes the kept [1] rather than reading the detached list, and that value comes back after recreation.

Nothing else in the fragment has to change. The scroll listener, the cart receiver and the child-click handler do not look at expansion state. getInstance keeps its signature, so the RestaurantActivity call that passes the restaurant and its JSON works as before. The Bundle key belongs only to this fragment's own instance state, not to anything persisted or sent to a server. I also extend the Javadoc on mMenuAdapter, because it now serves a second purpose as the reference for counting groups when collecting and restoring.

The new code needs java.util.ArrayList. I import it next to the existing java.util.Date import and follow the file's style: m-prefixed private fields, a private static final key string, block comments explaining intent, and no new error handling, since none of the calls involved throw for valid positions.

A test should pin down several behaviours. Expanding groups 0 and 2 and then recreating the activity leaves exactly those two expanded. Destroying and recreating only the view restores from the field. A saved position beyond the rebuilt group count is ignored without an exception. Saving state after onDestroyView writes the positions kept at destroy time, not an empty list. With nothing expanded, every group stays collapsed as it does now.

@@ -39,6 +39,7 @@
 import com.koushikdutta.ion.Ion;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import se.melnelio.mobile.R;
@@ -58,7 +59,8 @@
     private static final String TAG = "RestaurantMenuFragment";
     /**
      * Replaced on each new view in onCreateView and filled in onViewCreated; the child-click
-     * handler reads products back from it by group and child position.
+     * handler reads products back from it by group and child position, and its group count bounds
+     * the expanded positions that are collected and restored.
      */
     private MenuAdapter mMenuAdapter;
     private ExpandableListView list;
@@ -76,6 +78,18 @@
      * Holds the cart total as the sum followed by " kr".
      */
     TextView cart_value;
+
+    /**
+     * Positions of the menu groups that were expanded when the last view was destroyed; used to
+     * expand the same groups again when the fragment makes a new view, for example when it comes
+     * back from the back stack.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+
+    /**
+     * Key under which the expanded group positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 
     /**
@@ -223,6 +237,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers which groups are open, since the next view starts with a new adapter in which
+        // every group is collapsed.
+        mExpandedGroups = getExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its list is current; otherwise the positions kept in onDestroyView
+        // are the latest ones.
+        ArrayList<Integer> expanded = getView() != null ? getExpandedGroups() : mExpandedGroups;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    /**
+     * Collects the positions of the groups that are expanded in the current list, in ascending
+     * order; returns null when there is no list yet.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        if (list == null || mMenuAdapter == null) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mMenuAdapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -409,6 +459,21 @@
         // One refresh after the whole join, instead of one per added item.
         mMenuAdapter.notifyDataSetChanged();
 
+        // Opens the groups that were open before the view was made again: the saved state wins
+        // when the activity itself was recreated, otherwise the positions kept in onDestroyView
+        // are used. Positions outside the new menu are skipped.
+        ArrayList<Integer> expanded = mExpandedGroups;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        if (expanded != null) {
+            for (Integer position : expanded) {
+                if (position != null && position >= 0 && position < mMenuAdapter.getGroupCount()) {
+                    list.expandGroup(position);
+                }
+            }
+        }
+
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
